When a caller forgets to fill a field of the buscarReservas request, the element is quietly dropped from the marshalled XML, and nothing says which one. Callers need a way to find out which required elements are still unset before the request is sent or logged.

Every element of this request is declared with required = true, but the comment on the fields already notes that JAXB does not check this when marshalling. A null field is simply not written. If a caller misses one setter, for example setPUltreg, the outgoing XML just lacks p_ultreg. Any error then comes back from the remote side, far from the code that built the request. The class itself gives no hint about which of the seventeen elements were left unset.

I want a read-only diagnostic on the class that returns the XML names of the elements that are currently null. It should keep the same order as propOrder, so the output matches the wire order. A caller can log this list or act on it before marshalling. I am deliberately not making it a validation that throws, and not having setters reject null. Nothing here is validated today, and some callers probably rely on sending partial requests, so behaviour and marshalled output must stay exactly as they are. I also avoid naming the method like a bean getter, so it does not look like a property to tools that introspect getters. Since access is FIELD, JAXB maps only fields, and a plain method adds nothing to the XML either way.

The method pairs an array of XML element names with an array of the current field values and collects the names whose value is null. The names are the ones in the @XmlElement annotations, such as p_fecalt_ini, not the Java field names, because those are what would be missing on the wire. The only new dependencies are java.util.List and ArrayList. An empty string counts as present, since JAXB does write an empty element for it. A test should pin down the order and the exact names.

Example: with every setter called except setPUltreg, marshalling today silently omits p_ultreg, and the new method returns [p_ultreg]. With only setMercado("ES") called, it returns the sixteen names from p_ideses through p_resnulas in propOrder order. A fully populated request returns an empty list.

@@ -8,6 +8,8 @@
 package com.solbevel.integration.engine.pack.soltour.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -227,4 +229,24 @@
         this.pResnulas = value;
     }
 
+    /**
+     * Lists, in propOrder sequence, the XML names of the required elements that are still null and
+     * would therefore be left out when this request is marshalled. An empty list means every
+     * element will be written. Nothing is changed and no exception is thrown.
+     */
+    public List<String> findMissingRequiredElements() {
+        String[] names = {"mercado", "p_ideses", "p_numexp", "p_fecalt_ini", "p_fecalt_fin",
+            "p_locata", "p_fecsal_ini", "p_fecsal_fin", "p_usuari", "p_nombre", "p_apell1",
+            "p_apell2", "p_pais", "p_ultreg", "p_orden", "p_delcod", "p_resnulas"};
+        Object[] values = {mercado, pIdeses, pNumexp, pFecaltIni, pFecaltFin, pLocata, pFecsalIni,
+            pFecsalFin, pUsuari, pNombre, pApell1, pApell2, pPais, pUltreg, pOrden, pDelcod, pResnulas};
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
+
 }
